The daily reminder row handles its stored "H:M" time in three places, and each does it differently. Opening the dialog splits and parses the string and then repeats the API 23 setter branch. The subtitle code splits the same string twice. Saving repeats the version branch again, this time for the getters. Please consolidate this so the format is parsed, shown and written in one way only. Stored strings, the subtitle text, the enable/disable behaviour and scheduling must all stay as they are. One small difference is acceptable: a stored value with a hour but no minute should leave the picker fully untouched, as the existing comment already promises.

The reminder time lives in PrefKeys as an unpadded "H:M" string. It is read in two places and written in one. showTimePickerDialog reads it to preset the shared TimePicker. refreshLabel reads it to build the 12-hour subtitle. saveTimeFromPicker writes it back from the picker. Each place carries its own copy of the surrounding logic, and the copies have started to drift.

On the read side, showTimePickerDialog calls StringsKt.split once and parses parts 0 and 1 inline. refreshLabel calls the same split twice on the same string, into hourParts and minuteParts, and then uses index 0 of one list and index 1 of the other. The two lists are identical, so the second split does nothing. It makes the block look as if the hour and minute came from different sources. The rules are the same in both places: split on ":", parseInt the first two parts, and give up on any exception. That belongs in one small function that returns both numbers, or nothing when the string cannot be read.

The read side in showTimePickerDialog also hides an inconsistency. Its comment says a missing or non-numeric part throws, the exception is swallowed, and the picker keeps its previous time. The code parses and applies the hour before it touches parts.get(1). With a stored "7", the picker's hour becomes 7 and only then does the minute lookup throw. The picker ends up half updated, which contradicts the comment. If both parts are parsed before anything is applied, the comment becomes exactly true. I treat that as the one visible difference and call it out. Well-formed strings behave as before.

The second duplication is the API 23 split. The setters in showTimePickerDialog and the getters in saveTimeFromPicker each have their own `Build.VERSION.SDK_INT < 23` branch that picks between setCurrentHour/setCurrentMinute and setHour/setMinute, or the matching getters. I move the setter pair into one private method and the getters into two small private methods. Then the version check lives next to the picker calls, and the dialog and save code no longer need to know about it. The comment about the API 23 setters moves with the setter method.

saveTimeFromPicker has some dead weight of its own. It declares `String time`, builds it with a StringBuilder in one branch and with concatenation in the other, then checks `time != null`. Neither branch can produce null. Once the getters are factored out, the body is one concatenation of hour, ":" and minute passed straight to setDailyReminderTime. The surrounding try still catches a failure in getCurrentHour().intValue() as before. The comment about unpadded storage stays, because it still describes what is written. Both old branches produce the same text: 18 and 5 gave "18:5" through the StringBuilder and "18:5" through concatenation, and the new code gives "18:5" too. The stored format, which saved data depends on, is unchanged.

The 12-hour conversion in refreshLabel is the last piece. It is pure arithmetic on two ints, and right now it sits inside a try block it never needed. I pull it into a static method that takes hour and minute and returns the label. It keeps the same rules: "PM" when hour is at least 12, subtract 12 when hour is above 12, turn 0 into 12, pad the minute with a leading "0" when it is below 10, then add a space and the period. The example comment moves with it and still reads true.

I considered a small value class for the time instead of an int pair. For one file with two fields that nobody else consumes, an int[] returned by a static helper is enough, and it introduces no type other files might start depending on. I also considered having the parse helper throw and keeping the try blocks at the call sites. Returning null turns the call sites into a plain null check, and that reads closer to the comments that describe the fallback.

I want the setter helper to keep its own try. Before, anything thrown inside the dialog's try block was swallowed, including anything the picker raised for an odd value. A stored "25:70" parses fine, and I do not want to rely on the picker clamping rather than throwing. The guard moves from the parse-and-set block to the set calls alone. A stored string that parses but is rejected by the picker still leaves the dialog working.

A concrete read example: the stored value "13:5". Today the dialog sets hour 13 and minute 5, and refreshLabel, when enabled, sets the subtitle to "1:05 PM". Afterwards the helper returns {13, 5}, the setter applies both, and formatting gives "1:05 PM" again. For "0:30" both versions give "12:30 AM". For "12:0" both give "12:00 PM".

A malformed example: the stored value "7". Today the dialog sets the picker hour to 7 and leaves the minute, and refreshLabel throws on the minute and leaves the subtitle as it was. Afterwards the helper returns null, the dialog leaves the picker exactly as it was, and refreshLabel again leaves the subtitle unchanged. A value like "7:30:00" still uses only the first two parts in both versions. A null from getDailyReminderTime would make split throw, which the helper catches and turns into null, just as the old try blocks swallowed it.

Negative or otherwise odd minutes, such as "7:-5", keep their odd output. The padding check is still `minute < 10`, so the label stays "7:0-5 AM". I am not changing behaviour on purpose anywhere except the half-applied picker. Fixing that label would be a separate decision about what stored data is valid.

The public surface stays fixed. The constructor, showTimePickerDialog, toggleEnabled, refreshLabel, scheduleReminder and saveTimeFromPicker keep their signatures, and timePicker stays a public field. The settings fragment builds the row with the layout view and the activity, and the reminders test drives timePicker.setHour and setMinute directly. Both still compile and get the same results. refreshLabel still ends by calling scheduleReminder in both branches. The bell tints, the "DISABLED" text and the button labels are untouched.

The imports stay as they are. List and StringsKt are now used only inside the parse helper. Build moves into the picker helpers, and nothing new is needed from outside the file.

A test should pin down the round trip. Set the picker to 18 and 5, save, and expect the stored string "18:5" with the subtitle "6:05 PM" when enabled. It should also cover the midnight and noon labels. The case worth adding is a stored "7" with the picker first at some other time. Opening the dialog should leave both hour and minute where they were. That case distinguishes the new behaviour from the old half-applied one.

@@ -71,21 +71,11 @@
     }
 
     public final void showTimePickerDialog() {
-        try {
-            String dailyReminderTime = PrefKeys.companion.getDailyReminderTime();
-            // A stored "7:30" splits into "7" and "30". A missing or non-numeric part throws, the
-            // exception is swallowed, and the picker keeps its previous time.
-            List parts = StringsKt.split(dailyReminderTime, new String[]{":"}, false, 0);
-            // setHour and setMinute exist only from API 23; older releases use the current-hour
-            // setters.
-            if (Build.VERSION.SDK_INT < 23) {
-                this.timePicker.setCurrentHour(Integer.parseInt((String) parts.get(0)));
-                this.timePicker.setCurrentMinute(Integer.parseInt((String) parts.get(1)));
-            } else {
-                this.timePicker.setHour(Integer.parseInt((String) parts.get(0)));
-                this.timePicker.setMinute(Integer.parseInt((String) parts.get(1)));
-            }
-        } catch (Exception ignored) {
+        // A stored "7:30" gives hour 7 and minute 30. When either part is missing or non-numeric
+        // nothing is parsed, and the picker keeps its previous time.
+        int[] stored = parseReminderTime(PrefKeys.companion.getDailyReminderTime());
+        if (stored != null) {
+            setPickerTime(stored[0], stored[1]);
         }
         String buttonLabel = "ENABLE";
         // The neutral button offers the opposite of the current enabled state.
@@ -114,6 +104,38 @@
         dialog.show();
     }
 
+    /**
+     * setHour and setMinute exist only from API 23; older releases use the current-hour setters.
+     * A value the picker rejects is ignored, leaving its previous time.
+     */
+    private void setPickerTime(int hour, int minute) {
+        try {
+            if (Build.VERSION.SDK_INT < 23) {
+                this.timePicker.setCurrentHour(hour);
+                this.timePicker.setCurrentMinute(minute);
+            } else {
+                this.timePicker.setHour(hour);
+                this.timePicker.setMinute(minute);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads a stored "H:M" string into {hour, minute}, or returns null when either part is missing
+     * or non-numeric. Anything after the second part is ignored.
+     */
+    private static int[] parseReminderTime(String value) {
+        try {
+            List parts = StringsKt.split(value, new String[]{":"}, false, 0);
+            int hour = Integer.parseInt((String) parts.get(0));
+            int minute = Integer.parseInt((String) parts.get(1));
+            return new int[]{hour, minute};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public final void toggleEnabled() {
         PrefKeys.companion.setDailyReminderEnabled(!PrefKeys.companion.isDailyReminderEnabled());
         refreshLabel();
@@ -127,58 +149,61 @@
             this.bellIcon.setColorFilter(Color.parseColor("#B0B0B0"));
         } else {
             this.bellIcon.setColorFilter(Color.parseColor("#f89f00"));
-            String dailyReminderTime = PrefKeys.companion.getDailyReminderTime();
-            try {
-                List hourParts = StringsKt.split(dailyReminderTime, new String[]{":"}, false, 0);
-                List minuteParts = StringsKt.split(dailyReminderTime, new String[]{":"}, false, 0);
-                int hour = Integer.parseInt((String) hourParts.get(0));
-                int minute = Integer.parseInt((String) minuteParts.get(1));
-                // Converts 24-hour time to 12-hour time: "13:5" gives 1:05 PM, "12:0" gives 12:00
-                // PM and "0:30" gives 12:30 AM.
-                String period = hour >= 12 ? "PM" : "AM";
-                if (hour > 12) {
-                    hour -= 12;
-                }
-                if (hour == 0) hour = 12;
-                StringBuilder sb = new StringBuilder();
-                sb.append(hour);
-                sb.append(':');
-                sb.append(minute < 10 ? "0" : "");
-                sb.append(minute);
-                sb.append(' ');
-                sb.append(period);
-                String label = sb.toString();
-                this.subtitleView.setText(label);
-            } catch (Exception ignored) {
+            // An unreadable stored time leaves the subtitle as it was.
+            int[] stored = parseReminderTime(PrefKeys.companion.getDailyReminderTime());
+            if (stored != null) {
+                this.subtitleView.setText(formatTwelveHour(stored[0], stored[1]));
             }
         }
         // The scheduler is called in both branches, whatever the enabled state.
         scheduleReminder();
     }
 
+    /**
+     * Converts 24-hour time to 12-hour time: "13:5" gives 1:05 PM, "12:0" gives 12:00 PM and
+     * "0:30" gives 12:30 AM.
+     */
+    private static String formatTwelveHour(int hour, int minute) {
+        String period = hour >= 12 ? "PM" : "AM";
+        if (hour > 12) {
+            hour -= 12;
+        }
+        if (hour == 0) hour = 12;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hour);
+        sb.append(':');
+        sb.append(minute < 10 ? "0" : "");
+        sb.append(minute);
+        sb.append(' ');
+        sb.append(period);
+        return sb.toString();
+    }
+
     public final void scheduleReminder() {
         this.reminderScheduler.scheduleMorning(this.context);
     }
 
     public final void saveTimeFromPicker() {
         try {
-            String time;
-            if (Build.VERSION.SDK_INT < 23) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.timePicker.getCurrentHour().intValue());
-                sb.append(':');
-                sb.append(this.timePicker.getCurrentMinute().intValue());
-                time = sb.toString();
-            } else {
-                // The time is stored without zero padding, so 7:05 is saved as "7:5"; refreshLabel
-                // pads the minute when displaying it.
-                time = this.timePicker.getHour() + ":" + this.timePicker.getMinute();
-            }
-            if (time != null) {
-                PrefKeys.companion.setDailyReminderTime(time);
-            }
+            // The time is stored without zero padding, so 7:05 is saved as "7:5"; refreshLabel
+            // pads the minute when displaying it.
+            PrefKeys.companion.setDailyReminderTime(getPickerHour() + ":" + getPickerMinute());
         } catch (Exception ignored) {
         }
         refreshLabel();
     }
+
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return this.timePicker.getCurrentHour().intValue();
+        }
+        return this.timePicker.getHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return this.timePicker.getCurrentMinute().intValue();
+        }
+        return this.timePicker.getMinute();
+    }
 }
